When a UIR-ADR replacement is misconfigured, validation gives one error that only carries the address component. It does not say whether the full replacements file, the partial replacements file or the tokenizer is at fault. Checking also stops at the first failure, so a second bad setting only shows up after the first is repaired. The error should still start with the component, but also name every setting that failed and, for a lookup file, its configured value. It should remain a single error under the same message key, at the same path, and valid configurations should stay silent.

The validate method runs three steps inside one try block: it resolves the full replacements file, then the partial replacements file, then builds a tokenizer. Any Throwable lands in one catch, which adds an error under the key uiradr.replacement.initializeError with the address component as its only argument. The caught Throwable is not used for anything, so the knowledge of which step failed is lost at exactly the point where the user needs it.

There are really two gaps here. One is that the error is anonymous: three quite different mistakes give the same argument. The other is that a failure hides the ones after it, because the steps share a try block. Someone with two wrong file names repairs one, validates again, and gets an identical error for the other, which looks as if the repair did nothing.

Take a component of STREET with full.lkp and part.lkp configured, neither of which resolves, and a tokenizer that is fine. Today the first getFile call fails, the second is never reached, and the argument is just STREET. With the new code both calls run and both fail, so the argument becomes STREET (fullReplacements=full.lkp, partialReplacements=part.lkp). If instead both files resolve and only createTokenizer throws, today's argument is again STREET, and the new one is STREET (tokenizer).

To get there, each check needs its own try block. I put the file check in a helper that takes the setting name and its value, since the two files are treated identically, and the tokenizer check in a second small helper. Both append to a list of failures that validate owns. The order stays full, partial, tokenizer, so the listing is stable and follows the order in which the checks already run.

I considered adding one error per failed setting. That would need either a new message key for each case or the same text repeated up to three times at the same path. New keys need texts outside this class, and repeated identical errors are hardly better than what we have. Pointing each error at its own property would be nicer still, but the only thing this method uses from PathContext is getPath, and I do not want to guess at how child paths are built. One error that lists everything avoids all of that.

The next question is where the list goes. Passing it as a second argument would be tidy, but the message text probably only has a placeholder for the component, so users would see nothing new until that text also changes. Appending the settings to the existing argument makes them appear wherever the component appears today. The cost is that the argument is no longer the bare component name. I expect it is only ever formatted into the text, but it is worth checking that nothing compares it.

Fetching the file system can fail too, and today that also ends in the error, so it must not escape. I keep the fetch inside the file helper's try block. It is then done once per file, and if it fails, both file settings are listed. That is a fair description, as neither file could be resolved, and the tokenizer is still checked independently. The chain is only getters, so doing it twice is probably cheap.

An unset file name deserves a moment. Both fields start as null, and the value goes to getFile just as it does now; whatever that call does with null stays its own decision. If it throws, the entry is the bare setting name, because fullReplacements=null could be mistaken for a file called null. An unset component still renders as null in front of the bracket, which is probably how the message formats a null argument already. I do not treat that as a failure of its own, since this method does not check the component today.

I keep catching Throwable in both helpers. Narrowing it would let some failures that currently become a validation error escape from validate, which is a different change with its own risk. I also leave the underlying exception text out of the argument: it can be null or long, and the setting name plus the configured value is normally enough to find the mistake. The tokenizer has no single value to show, so it is listed by name only.

Nothing changes for the code that uses these objects at run time. ExactAddressIdentifier and UirAdrGeneratorInstance read the component, the two file names and the tokenizer through the getters, and those keep their signatures and results. The new members are all private, so the element gains no additional configurable property. The setting names live in constants spelled exactly like the properties, so that a user can match the error to the field. The comments on the class and on validate describe the old behaviour and have to follow.

A test should use a stub context that records messages and a file system that throws for chosen names. It should pin down that a valid element adds no message, that two unresolved files give exactly one error naming both in order, that a bad file does not stop the tokenizer from being checked, and that a failing file system lists both files. It should also assert that the severity, key and path are the same as before, and that a null file name that fails is listed without an equals sign.

@@ -1,7 +1,8 @@
 /*
  * Configuration element that ties one address component to a full-replacements lookup file, a
  * partial-replacements lookup file and a tokenizer setup. validate checks that both files resolve
- * and a tokenizer can be built, and turns any failure into one error at the element's path.
+ * and a tokenizer can be built, and turns all failures into one error at the element's path that
+ * names each setting that failed.
  */
 package com.garnolor.dqc.tasks.addresses.uiradr;
 
@@ -21,8 +22,16 @@
 import com.garnolor.dqc.resources.local.IFileSystem;
 import com.garnolor.dqc.tasks.common.parse.ConfigurableTokenizerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DisplayExpression("${addressComponent}")
 public class Replacement implements IValidatedConfigElement {
+
+    /** Setting names used in the validation error; they are spelled like the properties. */
+    private static final String FULL_REPLACEMENTS = "fullReplacements";
+    private static final String PARTIAL_REPLACEMENTS = "partialReplacements";
+    private static final String TOKENIZER = "tokenizer";
 
     private String addressComponent = null;
     private String partialReplacements = null;
@@ -30,18 +39,17 @@
     private ConfigurableTokenizerConfig tokenizer = new ConfigurableTokenizerConfig();
 
     /**
-     * Resolves the full file, then the partial file, then builds a tokenizer. The first Throwable
-     * skips the remaining steps, so several bad settings still give one error, with the component
-     * name as its argument.
+     * Checks the full file, then the partial file, then the tokenizer, each on its own, so that one
+     * bad setting does not hide another. Several bad settings still give one error; its argument is
+     * the component name followed by the settings that failed.
      */
     public void validate(IValidationContext ctx, PathContext path) {
-        try {
-            IFileSystem fs = ctx.getValidateContext().getModelContext().getFileSystem();
-            fs.getFile(this.fullReplacements);
-            fs.getFile(this.partialReplacements);
-            this.tokenizer.createTokenizer();
-        } catch (Throwable t) {
-            ctx.addMessage(Severity.ERROR, "uiradr.replacement.initializeError", new Object[]{ this.addressComponent }, path.getPath());
+        List<String> failures = new ArrayList<String>();
+        checkLookupFile(ctx, FULL_REPLACEMENTS, this.fullReplacements, failures);
+        checkLookupFile(ctx, PARTIAL_REPLACEMENTS, this.partialReplacements, failures);
+        checkTokenizer(failures);
+        if (!failures.isEmpty()) {
+            ctx.addMessage(Severity.ERROR, "uiradr.replacement.initializeError", new Object[]{ describeFailures(failures) }, path.getPath());
         }
     }
 
@@ -107,4 +115,43 @@
         return tokenizer;
     }
 
+    /**
+     * Adds the setting with its configured value to failures when the file does not resolve. A
+     * file system that cannot be obtained counts as a failure of the file as well.
+     */
+    private void checkLookupFile(IValidationContext ctx, String setting, String fileName, List<String> failures) {
+        try {
+            IFileSystem fs = ctx.getValidateContext().getModelContext().getFileSystem();
+            fs.getFile(fileName);
+        } catch (Throwable t) {
+            failures.add(fileName == null ? setting : setting + "=" + fileName);
+        }
+    }
+
+    /**
+     * Adds the tokenizer setting to failures when no tokenizer can be built from it.
+     */
+    private void checkTokenizer(List<String> failures) {
+        try {
+            this.tokenizer.createTokenizer();
+        } catch (Throwable t) {
+            failures.add(TOKENIZER);
+        }
+    }
+
+    /**
+     * Builds the error argument, for example "STREET (fullReplacements=full.lkp, tokenizer)".
+     */
+    private String describeFailures(List<String> failures) {
+        StringBuilder text = new StringBuilder();
+        text.append(this.addressComponent).append(" (");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(failures.get(i));
+        }
+        return text.append(")").toString();
+    }
+
 }
